While a driver's pickup call is still running, a timeout or "taken by another driver" push for the same request is shown at once, even if the server then gives the request to that driver. Such a push can also contradict a pickup that has already succeeded.

The driver should see one outcome. Pushes that arrive during a pickup should wait for its result, and a pickup that fails should then show the push's reason instead of the error. A win should overrule timeout and other-driver pushes, but never a user's revocation. Repeated take requests during or after a successful pickup should do nothing.

The three push handlers all have the same shape today: if push.id equals uid, they call the view immediately. The other-driver push calls view.onTakeOrderResult(false), the user revocation calls view.showRevokedDialog(), and the timeout calls view.showRequestExpired(). None of them considers whether takeOrder has a call running. In turn, the success callback in takeOrder calls view.dismissLoading() and view.showPickupSuccess() without knowing that a push has already told the driver the request is gone.

The cause is that the presenter keeps no record of the pickup itself. Between view.showProgress() and the server's answer, the request is in an undecided state, and a push that arrives in that window may be overtaken by the answer. After a success the situation is clearer still, because a timeout or an other-driver push for that uid contradicts what the server has just said.

Take uid "a1" as an example. The driver calls takeOrder, a timeout push with id "a1" arrives, and then the pickup succeeds. Under the present lines the view gets showProgress, showRequestExpired, dismissLoading and showPickupSuccess, so it announces both an expiry and a win. Under the new lines the push is stored as Closing.TIMEOUT, and the view gets showProgress, dismissLoading and showPickupSuccess.

Now let the same call fail with an error that carries neither the taken nor the expired code. At present the driver sees the expiry first and then whatever the later error branches report. With the change, the failure callback finds the held TIMEOUT and, after view.dismissLoading(), calls only view.showRequestExpired(). I let the held reason come first in the when, ahead of every error code, because a request that has ended is the fact the driver needs, and a second message about the failed call adds nothing.

I need three states, not a single boolean. IDLE means that pushes act immediately, as they do today. PENDING means that they are held. WON means that the server has given the request to this driver. A plain in-flight flag would cover the first example, but it would leave a late timeout free to put the expired screen over the success message.

Revocation has to be treated differently from the other two pushes. A user can presumably cancel after a driver has taken the order, so a successful pickup does not disprove OrderRevokeByUserPush. For that reason it is still shown in the WON state. If it was held while the call ran, a success shows the revoked dialog in place of showPickupSuccess, so the driver is not invited to open the route of a cancelled order.

More than one push can arrive during a single call, and only one can be shown. I keep the first, since it is probably the real reason the request ended, with the exception that a revocation replaces whatever is already held. Without that exception, a timeout followed by a revocation would leave TIMEOUT in the slot, a success would discard it, and the cancellation would be lost.

The alternative that the code suggests is to cancel the running call when a push arrives. I reject it because disposing the subscription does not undo a pickup that the server may already have accepted, and the driver would then own an order the screen calls expired. Removing the sticky events from the bus is no better, because it does not help with a push that arrives during the call, and other subscribers may depend on those events.

Once there is a state, takeOrder has to respect it. Today a second call sends a second pickUp for the same uid, and its answer could put the state back to IDLE after the first one had won. I therefore return early unless the state is IDLE, before view.showProgress(), so no progress indicator is left behind. An ordinary failure returns the state to IDLE, which means the driver can still try again.

Disposal needs care, because neither callback runs when the subscription is disposed, and the state would stay PENDING for good. I use doFinally, which runs after success, after an error and on disposal. It resets the state only if it is still PENDING, so it does not disturb a WON set by the success callback just before it. A push held at that moment is dropped, but the handlers are sticky, so the bus delivers the last one again at the next registration as long as it has not been removed.

The with function also has to cooperate. If it is run for a different uid, an earlier win must not silence pushes for the new request, so I compare uid before and after readIds and reset the pickup only when it has changed. Running it again for the same uid keeps the win, which matters because a sticky timeout can be delivered again when the screen comes back. Everything here is free of locks: the handlers use ThreadMode.MAIN, and the program builds this presenter with AndroidSchedulers.mainThread() as androidScheduler, so the callbacks run on the same thread. The constructor does not change, so that construction still compiles.

Tests should control the pickup's answer and post pushes around it. The main cases are a timeout held and then discarded by a success, a timeout held and then shown alone after a failure, and a revocation shown both when it is held through a success and when it arrives afterwards. I would also pin down that a timeout followed by a revocation ends in the revoked dialog, that a second takeOrder during the call does not reach pickUp, and that disposing a pending call allows a new one. A push with id "b2" against uid "a1" must still do nothing in any state.

@@ -3,8 +3,9 @@
  * the driver when asked. The ids come from the launch bundle through readIds. Each server call
  * runs on the io scheduler, answers on the android scheduler, and joins the shared disposables
  * that are cleared on detach. Pushes that carry the same uid end the request: taken by another
- * driver, revoked by the user, or timed out. with must run before takeOrder and
- * onPickupSuccessConfirmed, since both use the uid and orderId it sets.
+ * driver, revoked by the user, or timed out. While a pickup is pending they are held until its
+ * result is known, and once the driver has won only a revocation still counts. with must run
+ * before takeOrder and onPickupSuccessConfirmed, since both use the uid and orderId it sets.
  */
 package com.wellaria.app.request.presenter
 
@@ -27,7 +28,8 @@
 
 /**
  * Drives a partner's delivery request: loads the route order, takes it for the driver (confirmed
- * by the view), and closes the request when a push says it is gone or expired.
+ * by the view), and closes the request when a push says it is gone or expired, unless the driver's
+ * own pickup proves the push wrong.
  */
 class DeliveryRequestPresenter(
     api: KrakenApi,
@@ -43,11 +45,28 @@
      */
     private var order: RouteOrder? = null
 
+    /** How far the driver's own pickup of this request has got. */
+    private enum class PickupState { IDLE, PENDING, WON }
+
+    /** Why a push says the request is over. */
+    private enum class Closing { OTHER_DRIVER, REVOKED, TIMEOUT }
+
+    private var pickup = PickupState.IDLE
+
+    /** The push waiting for the pending pickup's result; null when none has arrived. */
+    private var heldClosing: Closing? = null
+
     /** Takes the request (key_order) or its ids (key_order_uid, key_order_id) and loads it. */
     fun with(bundle: Bundle?) {
+        val previousUid = uid
         // Sets uid and orderId; uid stays empty when the bundle has neither key_order nor
         // key_order_uid.
         readIds(bundle)
+        // A reload of the same request keeps its pickup, so a win still overrules old pushes.
+        if (uid != previousUid) {
+            pickup = PickupState.IDLE
+            heldClosing = null
+        }
         view.showLoading()
         disposables += api.getRouteOrder(bearer(), uid).subscribeOn(ioScheduler).observeOn(androidScheduler)
             .subscribe({ show(it) }, {
@@ -75,17 +94,27 @@
         view.showRemarksWithTags(order.remarks, order.tags)
     }
 
+    /** Does nothing while a pickup is pending or after the driver has won the request. */
     fun takeOrder() {
+        if (pickup != PickupState.IDLE) return
+        pickup = PickupState.PENDING
         view.showProgress()
         disposables += api.pickUp(bearer(), uid).subscribeOn(ioScheduler).observeOn(androidScheduler)
+            // Also runs on disposal, when neither callback below does.
+            .doFinally { abandonPending() }
             .subscribe({
+                pickup = PickupState.WON
                 view.dismissLoading()
-                view.showPickupSuccess()
+                // The win disproves a held timeout or other-driver push, but not a revocation.
+                if (releaseHeldClosing() == Closing.REVOKED) view.showRevokedDialog() else view.showPickupSuccess()
             }, {
+                pickup = PickupState.IDLE
                 view.dismissLoading()
+                val held = releaseHeldClosing()
                 // Checked top-down, so an error that carries several codes takes the first branch
-                // that matches.
+                // that matches. A held push comes first: it says why the request is over.
                 when {
+                    held != null -> showClosing(held)
                     // Reported the same way as the push saying another driver took the request.
                     ErrorProvider.hasErrorCode(it, ORDER_TAKEN) -> view.onTakeOrderResult(false)
                     ErrorProvider.hasErrorCode(it, ORDER_EXPIRED) -> view.showRequestExpired()
@@ -101,22 +130,54 @@
 
     /**
      * Sticky: registering also delivers the last push of this type already posted, so a push that
-     * arrived while the screen was paused still ends the request if its id matches.
+     * arrived while the screen was paused still reaches endRequest if its id matches.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(push: OrderPickupByOtherDriverPush) {
         // Compared with uid, not with the display orderId.
-        if (push.id == uid) view.onTakeOrderResult(false)
+        if (push.id == uid) endRequest(Closing.OTHER_DRIVER)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(push: OrderRevokeByUserPush) {
-        if (push.id == uid) view.showRevokedDialog()
+        if (push.id == uid) endRequest(Closing.REVOKED)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(push: OrderRevokeByTimeoutPush) {
-        if (push.id == uid) view.showRequestExpired()
+        if (push.id == uid) endRequest(Closing.TIMEOUT)
+    }
+
+    /** Shows the closing now, holds it for the pending pickup, or drops it if the win disproves it. */
+    private fun endRequest(closing: Closing) {
+        when (pickup) {
+            PickupState.IDLE -> showClosing(closing)
+            // The first push is kept, but a revocation replaces it since it also outlasts a win.
+            PickupState.PENDING -> if (heldClosing == null || closing == Closing.REVOKED) heldClosing = closing
+            PickupState.WON -> if (closing == Closing.REVOKED) showClosing(closing)
+        }
+    }
+
+    private fun showClosing(closing: Closing) {
+        when (closing) {
+            Closing.OTHER_DRIVER -> view.onTakeOrderResult(false)
+            Closing.REVOKED -> view.showRevokedDialog()
+            Closing.TIMEOUT -> view.showRequestExpired()
+        }
+    }
+
+    private fun releaseHeldClosing(): Closing? {
+        val held = heldClosing
+        heldClosing = null
+        return held
+    }
+
+    /** Lets the request be taken again when the pickup was disposed before it had a result. */
+    private fun abandonPending() {
+        if (pickup == PickupState.PENDING) {
+            pickup = PickupState.IDLE
+            heldClosing = null
+        }
     }
 
 }
